When a run or the closing action leaves a write pending, the writer does not stop to flush. It goes on through every remaining run of the buffer, or ends the document straight after the content, and only later steps give the output a chance to drain. This contradicts the rule that a pending write is flushed before anything else is written, and lets one large buffer pile up unflushed. Writing should pause as soon as a write is pending and carry on from the same place after the flush, with no text lost, repeated or reordered.

The class comment makes a clear promise: while a write is pending, a step only tries to flush. That promise holds between calls to `advance()`, but not inside a single action. `applyOperations` loops on `iter.moveNext()` until the enumerator is empty and never asks `isPending()` along the way. Action 1 has the same gap on a smaller scale, because `endContent()` and `endDocument()` run back to back and `finished` is set whatever the first of them leaves behind.

The pending flag is probably raised by the builder base class when one of its write or end calls has something ready for the output. If so, the first run of a buffer can raise it, and every later run of that buffer is still written on top of data that is waiting to go out. The amount waiting is then bounded only by the size of the buffer the state hands over, not by the moment the builder asks for a flush. I still have to check in the builder exactly which calls raise the flag, but the loop is wrong about it in any case, since it ignores the flag completely.

Flushing in place, inside the loop, looks like the shorter answer, but I don't want it. The class comment says a flush happens only when the output is running, and a flush attempt may not succeed, so the loop would have to spin or give up halfway. The class is built around small steps that the caller repeats, so the natural answer is to leave the action half done, return, and let the following steps flush and then resume.

To resume, the writer has to remember where it stopped. For text that is the run enumerator itself, so I keep it in a field, `openRuns`, instead of a local variable. It is null when no buffer is half written. For closing, a boolean `closing` is enough: it says that the content has ended and the document has not. I prefer these two to a general queue of outstanding work, because only these two actions write more than one thing.

The order of the checks in the loop matters. `isPending()` has to be tested before `moveNext()`, because moving first and then stopping would skip the run just reached and lose its text. So the loop condition becomes the pending test, and `moveNext()` is called only once another run may really be written. When it returns false, the field goes back to null and the action is over. Runs that are not of the plain text kind still fall to `continue` as before.

`advance()` must pick up the unfinished work before it calls `state.readAction()`. The runs come from the state's current buffer, and reading another action probably replaces that buffer, so reading early could invalidate the enumerator or drop the rest of the text. With the resume checks placed ahead of the read, the state stays still until the runs are used up. They sit after the `finished` check, which is safe because `finished` is set only once the document has ended.

Take a buffer with three plain text runs, each with the value 0x01000000, where writing the first leaves a write pending. Today one `advance()` writes all three, and the flush comes afterwards. With the new loop that call writes the first run and returns with `openRuns` still set. A later call flushes, and the one after it writes the second and third runs, provided neither raises the flag again, and then clears the field. The runs reach the builder in the same order, each exactly once.

For action 1, suppose `endContent()` leaves a write pending. Today `endDocument()` follows at once and `finished` is true when the call returns. With `closeDocument` the first call stops with `closing` true and `finished` false, a flush follows, and a later call runs only `endDocument()` and sets `finished`. If `endContent()` leaves nothing pending, both ends still happen in one step, exactly as now.

Callers can notice some differences. Reaching the end may take more calls to `advance()`, including an empty one when the last run of a buffer is the one that raises the flag. If a write call throws and the caller carries on, the next step continues with the run after it instead of reading a new action, and a failed `endDocument()` is tried again. The pipelines and stream builders construct this writer over several kinds of output, markup and HTML among them, and they probably drive it until it is done, so extra steps should not hurt them.

A test should use an output that counts its flushes and a builder state that goes pending on a chosen run. It should pin down that no run is written between the flag going up and the flush, that the first, middle and last run all work as the stopping point, and that `readAction()` is not called while runs remain. A second case should make `endContent()` go pending and check that it is called once, that `endDocument()` comes only after the flush, and that `finished` stays false until then.

@@ -1,9 +1,9 @@
 /*
  * Turns actions read from an Output state into writes on a record tree, and passes the built
  * buffer to a FormatOutput. Each advance() call does one step. While a write is pending it only
- * tries to flush, and only when the output is running. Otherwise it reads one action: write the
- * text runs of the state's buffer, close the document, or reject the buffer's code page if the
- * output is suspended.
+ * tries to flush, and only when the output is running. Otherwise it goes on with an action that
+ * a pending write has interrupted, or reads a new one: write the text runs of the state's buffer,
+ * close the document, or reject the buffer's code page if the output is suspended.
  */
 package com.aspose.email;
 
@@ -11,6 +11,10 @@
     private final FormatOutput output;
     protected Output state;
     protected boolean finished;
+    // Runs of the current buffer that are still to be written; null when there are none
+    private FormatToken.RunEnumerator openRuns;
+    // Set once the content has ended, while the document may still have to be ended
+    private boolean closing;
 
     public FormatWriter(Output state, FormatOutput output) {
         this.state = state;
@@ -41,10 +45,18 @@
         return false;
     }
 
-    private void applyOperations(RawBuffer operations) {
-        FormatToken.RunEnumerator iter = operations.getToken().getRuns().getEnumerator();
-        while (iter.moveNext()) {
-            TokenCursor token = iter.getCurrent().getRunInfo();
+    /**
+     * Writes the open runs until they are used up or a write becomes pending. In the second case
+     * openRuns stays set and a later advance() continues with the next run.
+     */
+    private void applyOperations() {
+        // The pending check comes before moveNext(), so that no run is skipped on a pause.
+        while (!isPending()) {
+            if (!openRuns.moveNext()) {
+                openRuns = null;
+                return;
+            }
+            TokenCursor token = openRuns.getCurrent().getRunInfo();
             // Only runs of the plain text kind are written
             if ((token.getValue() & 0xFFFFFFFFL) != 0x01000000L) {
                 continue;
@@ -74,18 +86,33 @@
     }
 
     /**
-     * Action 1 ends the content before the document and sets finished, after which advance() reads
-     * no further actions; actions outside 1 to 3 are ignored.
+     * Ends the content and then the document. If ending the content leaves a write pending, the
+     * document stays open and a later advance() ends it after the flush.
+     */
+    private void closeDocument() {
+        if (!closing) {
+            endContent();
+            closing = true;
+            if (isPending()) {
+                return;
+            }
+        }
+        endDocument();
+        finished = true;
+    }
+
+    /**
+     * Action 1 closes the document, after which advance() reads no further actions; actions
+     * outside 1 to 3 are ignored.
      */
     private void handleAction(int action) {
         switch (action) {
             case 1:
-                endContent();
-                endDocument();
-                finished = true;
+                closeDocument();
                 return;
             case 2:
-                applyOperations(state.getBuffer());
+                openRuns = state.getBuffer().getToken().getRuns().getEnumerator();
+                applyOperations();
                 return;
             case 3:
                 // The buffer's code page is mapped to an encoding and rejected only while the
@@ -110,6 +137,15 @@
         if (finished) {
             return;
         }
+        // An interrupted action is completed before the state is asked for another one.
+        if (openRuns != null) {
+            applyOperations();
+            return;
+        }
+        if (closing) {
+            closeDocument();
+            return;
+        }
         // An action of 0 leaves this step with nothing to do.
         int a = state.readAction();
         if (a != 0) {
